On the listing update screen, both date pickers always open on today, even when the field already holds a date, so correcting a date means finding it again. The expiry picker also offers days before the chosen list date. After Android kills and recreates the app, the date fields can still show their text although the fresh view model has no dates to submit. Each picker should reopen on the day chosen before, expiry should not be selectable before the list date, and chosen dates should survive recreation. Other screens' date pickers must behave as today.

The two click listeners in this fragment call showDatePicker with nothing but a callback, and the callback hands year, month, day and Calendar straight to the view model. The fragment keeps no trace of what was picked. Since showDatePicker builds its start date from Calendar.getInstance() every time, it cannot do anything except open on today, whatever the field displays. That is the root of the first two complaints: the picker has no input for where to start or what to forbid.

The third complaint comes from where the dates live. They go only to the view model, which survives a rotation because it comes from ViewModelProvider, but does not survive the process being killed. An Android EditText with an id normally restores its own text from the saved view state, so the user can return to a form that looks filled in. The fresh view model has received neither setListDate nor setListExpDate, and a submit then probably fails validation on a date the user can plainly see.

All three come down to the fragment not remembering the chosen days, so I want to fix them together: two nullable fields, pickedListDate and pickedExpiryDate, written on each pick and stored in the fragment's saved state. I could try to recover the days from dateListedDisplay and dateListedExpiryDisplay instead, but that means parsing text whose format belongs to the view model, and any change of format there would silently break the pickers. It also would not help after a process death, when that text has not been posted yet.

I keep the days as epoch milliseconds rather than as Calendar objects. The Calendar is passed on to the view model, which may well hold on to it or adjust it, and a Calendar is mutable. A Long copied before the hand-over cannot drift, and it goes into a Bundle with putLong. The Bundle needs a containsKey check on the way out, because getLong alone returns 0 for a missing key, and 0 would mean a day around the start of 1970 rather than no pick.

Restoring takes two steps at different moments. The fields are read in onCreate, which runs once per fragment instance. Reading them in onViewCreated would be riskier, because a view can be rebuilt on a living fragment, and an older Bundle could then overwrite a newer pick. Handing the days to the view model has to wait until viewModel.init(arguments) has run, so that part sits directly after it in onViewCreated, list date first and expiry second.

That hand-over also happens after a rotation, when the view model still has both dates. It then receives the same days with the same millisecond values, so the outcome should be unchanged. I prefer this to testing whether the display LiveData is empty, since such a test relies on how the view model initialises them. It is still worth checking that the two setters do nothing beyond storing and formatting the date.

For the picker, I add a second showDatePicker that takes a start and an earliest day, and let the existing one-argument version call it with null for both. PropertyCloseFragment uses the existing function, so its signature has to stay valid for any calling form. Giving the old function leading default parameters would work for a trailing lambda, but would break a call that passes the callback inside the parentheses. A separate overload avoids that question. UpdatePagerAdapter creates this fragment as ListUpdateFragment(), and the constructor stays free of parameters.

Suppose today is 10 March 2025 and the user sets the list date to 1 May 2025, then taps the expiry field. Under the present lines the dialog opens on 10 March with every day available, so choosing 1 April passes 2025, 3, 1 to setListExpDate, a listing that expires a month before it starts. Under the new lines the start is the later of now and the list date, so the dialog opens on 1 May, and minDate keeps the April days from being chosen. The list day itself remains selectable, because I do not want to invent a stricter rule than the view model's own.

Now suppose the expiry is 31 October 2025 and the user taps that field again to move it by a week. At present the dialog opens on 10 March, more than seven months away. With the remembered day it opens on 31 October. If the user cancels, the callback does not run, so neither the field nor the view model changes.

One awkward order remains: the user may pick an expiry of 31 October and afterwards move the list date to 15 November. I do not clear the expiry, because the view model offers no obvious way to do that from here, and erasing input unasked is unfriendly. The old expiry therefore stays until the user changes it, and whatever validation the view model applies still decides. When the expiry picker is opened in that state, it starts on 15 November rather than on a forbidden day.

Inside the picker I separate the starting date from the Calendar that onSet receives. Today a single Calendar serves both, which keeps the current time of day on the picked date. If I set that same object to the remembered day, it would carry the time of the earlier pick instead. So calendar stays at now and is set to the picked day as before, while start is a second object used only to position the dialog. With both new arguments null, start equals now, no minimum is set, and the close screen gets the same behaviour as before.

Tests should pin down that the expiry dialog's minimum falls on the chosen list day, that it opens on that day when the remembered expiry is earlier, and that a second tap reopens on the previous pick. Another should recreate the fragment from saved state with a new view model and check that both display fields are filled again. A last one should call the one-argument showDatePicker and confirm that it opens on today without a minimum set by us.

@@ -3,7 +3,9 @@
  * the picked dates for display, validates the input and submits it. The date fields open pickers
  * that report to the view model, and the view model posts the display text back. The per-field
  * error LiveData are bound by index to the three TextInputLayouts. Each submit clears old errors
- * first and runs again after a token refresh. The file also defines showDatePicker, which
+ * first and runs again after a token refresh. The fragment keeps both picked days in its saved
+ * state, to reopen the pickers on them and to hand them to a new view model. The file also
+ * defines showDatePicker, which
  * PropertyCloseFragment uses too.
  */
 package com.selbevel.broker2broker.ui.incoming
@@ -38,6 +40,15 @@
      * the amount listener index into it.
      */
     private lateinit var layouts: List<TextInputLayout>
+    // The days last picked, in epoch milliseconds; null until the user picks one.
+    private var pickedListDate: Long? = null
+    private var pickedExpiryDate: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedListDate = savedInstanceState?.getLongOrNull(KEY_LIST_DATE)
+        pickedExpiryDate = savedInstanceState?.getLongOrNull(KEY_EXPIRY_DATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.update_list_fragment, container, false)
@@ -47,6 +58,9 @@
         viewModel = ViewModelProvider(this).get(ListUpdateViewModel::class.java)
         // init gets the arguments before any observer or submit uses the view model.
         viewModel.init(arguments)
+        // A view model made after the process was killed has lost the dates, so it gets them again.
+        pickedListDate?.let { setListDate(calendarAt(it)) }
+        pickedExpiryDate?.let { setExpiryDate(calendarAt(it)) }
         val progressDialog = CustomProgressDialog.progressDialog(requireContext())
         val listDate = view.findViewById<TextInputEditText>(R.id.edit_list_date)
         val expiryDate = view.findViewById<TextInputEditText>(R.id.edit_list_expiry_date)
@@ -54,10 +68,14 @@
         layouts = listOf(R.id.layout_list_date, R.id.layout_list_expiry_date, R.id.layout_list_amount)
             .map { view.findViewById<TextInputLayout>(it) }
 
-        // The picker result goes only to the view model, and the field text is set from the
-        // display LiveData below, not by the callback.
-        listDate.setOnClickListener { showDatePicker { y, m, d, c -> viewModel.setListDate(y, m, d, c) } }
-        expiryDate.setOnClickListener { showDatePicker { y, m, d, c -> viewModel.setListExpDate(y, m, d, c) } }
+        // The picker result is remembered and goes to the view model; the field text is set from
+        // the display LiveData below, not by the callback. Expiry cannot precede the list date.
+        listDate.setOnClickListener {
+            showDatePicker(pickedListDate, null) { _, _, _, day -> setListDate(day) }
+        }
+        expiryDate.setOnClickListener {
+            showDatePicker(pickedExpiryDate, pickedListDate) { _, _, _, day -> setExpiryDate(day) }
+        }
         viewModel.dateListedDisplay.observe(viewLifecycleOwner, Observer { listDate.setText(it) })
         viewModel.dateListedExpiryDisplay.observe(viewLifecycleOwner, Observer { expiryDate.setText(it) })
         // Index i pairs each error with layouts[i], so both lists must keep the order list date,
@@ -79,12 +97,33 @@
         viewModel.tokenFailed.observe(viewLifecycleOwner, Observer { if (it) showSessionExpiredDialog() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedListDate?.let { outState.putLong(KEY_LIST_DATE, it) }
+        pickedExpiryDate?.let { outState.putLong(KEY_EXPIRY_DATE, it) }
+    }
+
+    private fun setListDate(day: Calendar) {
+        pickedListDate = day.timeInMillis
+        viewModel.setListDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), day)
+    }
+
+    private fun setExpiryDate(day: Calendar) {
+        pickedExpiryDate = day.timeInMillis
+        viewModel.setListExpDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), day)
+    }
+
     // The view model only sets the errors it finds, so the old ones are cleared first.
     private fun submit() {
         layouts.forEach { it.error = null }
         // The amount is read from its field at submit time, while the two dates are already in the
         // view model from the pickers.
         viewModel.submitData(requireView().findViewById<TextInputEditText>(R.id.edit_list_amount).text.toString())
+    }
+
+    private companion object {
+        const val KEY_LIST_DATE = "picked_list_date"
+        const val KEY_EXPIRY_DATE = "picked_expiry_date"
     }
 }
 
@@ -93,12 +132,27 @@
  * set to that day.
  */
 internal fun Fragment.showDatePicker(onSet: (Int, Int, Int, Calendar) -> Unit) {
-    // One Calendar gives the picker its starting date and is then set to the picked day, so onSet
-    // gets that day with the current time of day kept.
+    showDatePicker(null, null, onSet)
+}
+
+/**
+ * Does the same, but opens on startAt if given and offers no day before earliest if given; both
+ * are epoch milliseconds.
+ */
+internal fun Fragment.showDatePicker(startAt: Long?, earliest: Long?, onSet: (Int, Int, Int, Calendar) -> Unit) {
+    // calendar is set to the picked day, so onSet gets that day with the current time of day
+    // kept; start only positions the dialog.
     val calendar = Calendar.getInstance()
-    DatePickerDialog(requireContext(), { _, year, month, day ->
+    val start = calendarAt(maxOf(startAt ?: calendar.timeInMillis, earliest ?: Long.MIN_VALUE))
+    val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
         calendar.set(year, month, day)
         // month is zero-based, as in Calendar, so picking March passes 2.
         onSet(year, month, day, calendar)
-    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+    earliest?.let { dialog.datePicker.minDate = it }
+    dialog.show()
 }
+
+private fun calendarAt(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
+
+private fun Bundle.getLongOrNull(key: String): Long? = if (containsKey(key)) getLong(key) else null
